Converting a template into a cluster, a resource pool or a vApp only works when vCenter can pick a host by itself. The step sends no host for these three types. vCenter only chooses a default host for a stand-alone host or for a cluster with DRS enabled. So for a cluster that has DRS turned off, the conversion fails even though the cluster has healthy hosts, and the user's only workaround is to name a single host. The step should pick a usable host from such a cluster automatically. Behaviour on DRS clusters and stand-alone hosts should stay the same.

Today convertTemplateToVirtualMachine resolves the compute resource through a chain of four branches. The Cluster branch takes the cluster's root pool, the vApp branch uses the VirtualApp as the pool, and the final else handles "ResourcePool". Only the Host branch assigns hostSystem. The comment above the chain says so plainly: every other branch leaves it null and supplies only a pool. The call that follows is markAsVirtualMachine(resourcePool, hostSystem), so for three of the four types the host argument is always null.

That is fine as long as the pool's owner can place a machine by itself. vSphere lets the host be omitted only for a stand-alone host or a DRS-enabled cluster. If the owning cluster has DRS disabled, vCenter needs an explicit member host and probably rejects the call. That error lands in the catch block and is rewrapped through CommonMethods.getExceptionDescription, and the row goes to CommonUtil.errorHandling. The user sees a failure for a perfectly valid cluster name.

My fix is to fill in the host when the branches leave it empty and the pool's owner is a cluster without DRS. After the if/else chain I check whether hostSystem is still null. If it is, I ask a new private helper for a host belonging to the pool's owner. The Host branch keeps its own host untouched, because the check only runs when hostSystem is null.

The helper starts from resourcePool.getOwner(). That works for all three pool-based types, since VirtualApp extends ResourcePool and a cluster's root pool is owned by the cluster. If the owner is not a ClusterComputeResource, it is a stand-alone host's ComputeResource. vCenter already picks the default there, so the helper returns null and the call is exactly what it is today. For a cluster, it reads getConfigurationEx(). If that is a ClusterConfigInfoEx whose DRS config reports enabled as Boolean.TRUE, it also returns null. DRS clusters therefore keep today's behaviour, with vCenter doing the placement.

Otherwise the helper walks owner.getHosts(). It returns the first host whose runtime connection state is HostSystemConnectionState.connected and that is not in maintenance mode. Those are the two conditions under which a host can actually receive a registered machine. A disconnected or maintenance-mode host would just move the failure elsewhere.

Several edge cases shape the helper. A missing DRS config, or a configuration that is not a ClusterConfigInfoEx, is treated as "not DRS". Picking a member host explicitly is still valid even if the cluster could have chosen one, so that is the safer side. A null host array or a null runtime is skipped rather than dereferenced. If no host qualifies, the helper returns null instead of throwing. The call then goes out as it does today, and vCenter's own error message reaches the user through the existing catch. That avoids inventing a new message text that has no entry in the message bundle.

I considered two other approaches. One was to reject non-DRS clusters during validateStepFields with a clearer error. But that only explains the failure instead of removing it, and validation never talks to vCenter anyway. The other was to pick a host in each branch separately. That would repeat the same logic three times. Working from the pool's owner after the chain covers Cluster, vApp and ResourcePool in one place, because all three end up with a pool.

Two comments become false and need mending. The one above the chain must say that the branches other than Host leave the host to be chosen afterwards. The one before markAsVirtualMachine must say that hostSystem stays null only when the owner can place the machine itself or offers no usable host. I also add a sentence to the header comment describing the new placement behaviour. The helper declares throws Exception because the vim25 property getters may throw remote exceptions. It is only called inside the existing try, whose catch (Exception e) already rewraps everything, and whose finally still logs both connections out. The new imports are ClusterConfigInfoEx, ClusterDrsConfigInfo, ComputeResourceConfigInfo, HostRuntimeInfo and HostSystemConnectionState, all from com.vmware.vim25.

Here is an example. Take a template "tpl-web" with type "Cluster" and name "ClusterA", where DRS is off and the hosts are esx1 (in maintenance) and esx2 (connected). Today the call is markAsVirtualMachine(ClusterA's root pool, null), which vCenter refuses, and the row goes to errorHandling. With the change, the helper skips esx1 and returns esx2. The call becomes markAsVirtualMachine(root pool, esx2), and the row is forwarded by putRow.

A second example uses type "ResourcePool" and name "PoolB" on a stand-alone host. Both before and after, the owner is not a cluster, the host argument is null, and the result is the same. A DRS-enabled "ClusterC" also behaves identically before and after.

Tests should cover four cases. First, a non-DRS cluster with a maintenance-mode host followed by a connected one yields the connected host. Second, a DRS-enabled cluster and a stand-alone owner both yield null. Third, a cluster whose hosts are all disconnected yields null. Fourth, the Host type never reaches the helper.

@@ -5,7 +5,9 @@
  * the connection details, template name, resource type and resource name from the row, step
  * settings and variables into instance fields. It gathers every problem into one exception, and
  * the conversion reads those fields, so the two calls must stay in this order. Any failure from
- * either stage reaches CommonUtil.errorHandling together with the row being processed.
+ * either stage reaches CommonUtil.errorHandling together with the row being processed. When the
+ * target is a cluster, resource pool or vApp owned by a cluster without DRS, a connected host of
+ * that cluster that is not in maintenance mode is chosen for the new machine.
  */
 package com.ixbenex.ps.workflow.steps.vmware.converttemplatetovm;
 
@@ -23,6 +25,11 @@
 import com.ixbenex.ps.workflow.steps.vmware.utils.CheckValidations;
 import com.ixbenex.ps.workflow.steps.vmware.utils.CommonMethods;
 import com.ixbenex.ps.workflow.steps.vmware.utils.TargetLocationMethods;
+import com.vmware.vim25.ClusterConfigInfoEx;
+import com.vmware.vim25.ClusterDrsConfigInfo;
+import com.vmware.vim25.ComputeResourceConfigInfo;
+import com.vmware.vim25.HostRuntimeInfo;
+import com.vmware.vim25.HostSystemConnectionState;
 import com.vmware.vim25.VirtualMachineConfigInfo;
 import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.ComputeResource;
@@ -159,8 +166,8 @@
 			ResourcePool resourcePool = null;
 			HostSystem hostSystem = null;
 			// Validation leaves four possible types, so the final else branch handles
-			// "ResourcePool". Only the Host branch sets hostSystem; every other branch leaves it
-			// null and supplies only a pool.
+			// "ResourcePool". Only the Host branch sets hostSystem; every other branch supplies
+			// only a pool and leaves the host to be chosen after the branches.
 			if (StringUtils.equalsIgnoreCase(computeResourceType, "Cluster")) {
 				ClusterComputeResource clusterComputeResource = (ClusterComputeResource) TargetLocationMethods.getResourceObject(rootFolder,
 						"ClusterComputeResource", computeResourceName,
@@ -191,8 +198,14 @@
 						BaseMessages.getString(CommonMethods.PKG_BASE, "VMwareBaseMessages.Exception.NotExist.ResourcePoolName", computeResourceName));
 			}
 
-			// The pool is set in every branch, while hostSystem is non-null only for the Host
-			// type.
+			// A cluster without DRS cannot place the machine by itself, so for the pool-based
+			// types a usable host is chosen from the cluster that owns the pool.
+			if (hostSystem == null) {
+				hostSystem = selectHostForPool(resourcePool);
+			}
+
+			// The pool is set in every branch, while hostSystem stays null only when the pool's
+			// owner can place the machine itself or offers no usable host.
 			templateObject.markAsVirtualMachine(resourcePool, hostSystem);
 			// The row is forwarded only after the conversion call succeeds.
 			putRow(data.outputRowMeta, currentRow);
@@ -211,4 +224,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks a host for a pool whose owning cluster has DRS switched off, because vCenter only
+	 * chooses a default host for a stand-alone host or a DRS-enabled cluster.
+	 * 
+	 * @param resourcePool the pool the converted machine is placed in
+	 * @return the first connected host that is not in maintenance mode, or null when the owner can
+	 *         choose a host itself or no such host exists
+	 * @throws Exception
+	 */
+	private HostSystem selectHostForPool(ResourcePool resourcePool) throws Exception {
+		ComputeResource owner = resourcePool.getOwner();
+		if (!(owner instanceof ClusterComputeResource)) {
+			return null;
+		}
+
+		ComputeResourceConfigInfo ownerConfig = ((ClusterComputeResource) owner).getConfigurationEx();
+		if (ownerConfig instanceof ClusterConfigInfoEx) {
+			ClusterDrsConfigInfo drsConfig = ((ClusterConfigInfoEx) ownerConfig).getDrsConfig();
+			if (drsConfig != null && Boolean.TRUE.equals(drsConfig.getEnabled())) {
+				return null;
+			}
+		}
+
+		HostSystem[] clusterHosts = owner.getHosts();
+		if (clusterHosts == null) {
+			return null;
+		}
+		for (HostSystem clusterHost : clusterHosts) {
+			HostRuntimeInfo hostRuntime = clusterHost.getRuntime();
+			if (hostRuntime != null && hostRuntime.getConnectionState() == HostSystemConnectionState.connected
+					&& !hostRuntime.isInMaintenanceMode()) {
+				return clusterHost;
+			}
+		}
+		return null;
+	}
 }
